On the service calculator contacts screen, every resume puts the stored profile values back into the name, surname, phone and email fields. A user who corrects a field, switches to another app to copy something and returns finds the correction gone, and may send the record with the wrong contacts.

Contacts the user has changed, including a field they cleared, should still be there after a pause, after the view is rebuilt and after the system recreates the screen. Fields the user has not changed should keep following the stored profile on each resume, as they do now.

At present `onResume` reads `prefs.getUserProfile()` and calls `setText` on all four fields without any condition. The KDoc above it says so openly: text edited before the fragment paused is replaced by the stored profile values. That is fine on the first resume, when the fields have nothing of the user's in them. On every later resume it discards whatever the user typed.

A resume is a common event. It follows a switch to another app, the screen being turned off and on, or a return from a later screen. This form exists so that the user can enter contacts that may differ from the profile, and the header describes a dialog for exactly that case. Losing those contacts silently is therefore a failure in the screen's main job, and the user may not notice before pressing Continue.

Take a profile with surname "Ivanov". The user replaces it with "Petrov", leaves the app and returns. Under the present lines the surname field receives `setText("Ivanov")`, so "Petrov" is lost. `isUserInfoChanged` then compares "Ivanov" with "Ivanov", and if the name and email also match, the save question never appears. With the new behaviour the field shows "Petrov" again, the comparison of surnames is unequal, and the function returns true as it would have done before the pause.

The simplest remedy would be to fill the fields only once, when the view is set up. I reject that because the refill on resume has a legitimate use: if the profile changes while this screen is paused, an untouched field should show the new value. The decision therefore has to be made for each field separately: an edited field keeps its text, and an untouched one follows the profile.

The next question is how to recognise an edited field. Marking it from the text change listener looks natural, but that listener probably also fires for `setText`, so the profile fill would mark every field as edited unless I add a flag to suppress it. Comparing texts when the fragment pauses avoids this. In `onPause` I look at what each field holds and compare it with what it held right after the profile value was put in.

I compare with the text read back from the field, not with the raw profile string. `SpinnerEditText` is a custom view, and it may format its content, which is most likely for the phone. Suppose the profile holds "70000000000" and the field renders it as "+7 000 000-00-00". A comparison with the raw string would call the phone edited on every pause and pin it forever. `fillField` sets the profile text, stores `edit.text` in `profileTexts`, and only then puts the user's own text back if there is any. For an untouched phone, both sides of the later comparison are then "+7 000 000-00-00".

That order has a second benefit. If the user agrees to save the entered contacts to the profile, the next resume probably reads the same values from preferences. The field's profile text then equals the user's text, and the next pause removes the entry from `editedTexts`. From that point the field follows the profile again, with no special handling in the dialog. If the save has not reached the preferences yet, the entry stays and the user still sees what they typed.

A cleared field needs care. If the profile email is "a@example.com" and the user empties the field before leaving, the current code brings "a@example.com" back. In the new code the empty string differs from the stored profile text, so `editedTexts` holds an empty string for the email, and `fillField` applies it because it checks for a missing entry rather than for an empty one. The field comes back empty, and the Continue button stays disabled, provided that the text change listener runs for this `setText` as it does for typing.

The two maps live in the fragment, so they outlast its view. When the view is destroyed and rebuilt while the fragment instance remains, as happens on a back stack, `onResume` fills the new fields from the same maps. Recreation after a configuration change or after the process is killed produces a new fragment instance, so there I need saved state. `onSaveInstanceState` writes the edited texts into a nested `Bundle`, and `onCreate` reads them back before any field exists.

I save only `editedTexts`. The texts in `profileTexts` are recomputed on each resume, so saving them would only risk restoring an outdated baseline. The entries are keyed by the names of `ContactField`, inside one bundle under a single key, which keeps them away from anything the base class may put into the same state. The regular lifecycle pauses the fragment before its state is saved, so the map is up to date by then.

The enum and `findEdit` exist because filling, remembering, saving and restoring all need to treat the four fields alike. Keeping four nullable properties instead would repeat the same comparison four times and make it easy to forget one field. `findEdit` returns null when the binding is gone, and `fillField` and `rememberEditedText` then do nothing, which matches the safe calls in the present `onResume`. I leave the string conversion of the profile values as it is, since changing what a missing value displays is a separate matter.

One consequence is that edited text also remains if the user returns to this same fragment instance after a record has been sent. I think that is right, because these are the contacts the user chose for this flow, and a new instance without saved state starts from the profile. The header comment and the KDoc on `onResume` both describe the unconditional refill, so both have to say what now happens.

For other code the surface does not change. The fragment keeps its name and its constructor without parameters, and everything I introduce is private or overrides a lifecycle method. `ServiceCalculatorTest` obtains the screen with `flow.screen<ServiceCalculatorContactsFragment>()`, and that call still compiles and yields the same type.

A test should set the surname to "Petrov" over a profile value of "Ivanov", pause and resume, and expect "Petrov". It should then do the same through a recreation of the fragment, and once more with a cleared email. Another case should change the stored profile while the fragment is paused and expect an untouched field to take the new value while an edited one keeps its text. What still has to be checked on a device is that the phone field accepts its own formatted text through `setText` without altering it.

@@ -1,7 +1,9 @@
 /*
- * Collects name, surname, phone and email for a service calculator record, refilling the fields
- * from the stored user profile on every resume. After each text change, the Continue button is
- * enabled only while all four fields are filled. On Continue, a name, surname or email that
+ * Collects name, surname, phone and email for a service calculator record. On every resume the
+ * fields are refilled from the stored user profile, except those the user has edited: they keep
+ * the entered text, also when the fragment is recreated. After each text change, the Continue
+ * button is enabled only while all four fields are filled. On Continue, a name, surname or email
+ * that
  * differs from the profile opens a dialog asking whether to save it to the profile; otherwise the
  * record request is sent at once. The view model's needSendRecordRequest event also sends the
  * request when its value is true.
@@ -9,6 +11,7 @@
 package ru.melrelix.android.presentation_mvvm.services.service_calculator.contacts
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +41,28 @@
      * Stays null until the first time it is shown, then the same dialog is reused on later clicks.
      */
     private var saveUserInfoDialog: Dialog? = null
+
+    /**
+     * Text the user entered in place of the profile value. A field without an entry follows the
+     * profile, while an empty string means that the user cleared the field.
+     */
+    private val editedTexts = mutableMapOf<ContactField, String>()
+
+    /**
+     * Text each field showed right after the profile value was put into it.
+     */
+    private val profileTexts = mutableMapOf<ContactField, String>()
+
+    /**
+     * Restores the edited texts only; the fields themselves are filled in [onResume].
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTexts = savedInstanceState?.getBundle(KEY_EDITED_TEXTS) ?: return
+        ContactField.values().forEach { field ->
+            savedTexts.getString(field.name)?.let { text -> editedTexts[field] = text }
+        }
+    }
 
     override fun setupObservables(binding: FragmentServiceCalculatorContactsBinding) {
         super.setupObservables(binding)
@@ -59,16 +84,29 @@
     }
 
     /**
-     * Runs on every resume, so text edited before the fragment paused is replaced by the stored
-     * profile values.
+     * Runs on every resume, so untouched fields pick up the current profile values, while fields
+     * edited before the fragment paused get the entered text back.
      */
     override fun onResume() {
         super.onResume()
         val userProfile = prefs.getUserProfile()
-        binding?.nameEdit?.setText(userProfile.name.toString())
-        binding?.surnameEdit?.setText(userProfile.surname.toString())
-        binding?.phoneEdit?.setText(userProfile.phone.toString())
-        binding?.emailEdit?.setText(userProfile.email.toString())
+        fillField(ContactField.NAME, userProfile.name.toString())
+        fillField(ContactField.SURNAME, userProfile.surname.toString())
+        fillField(ContactField.PHONE, userProfile.phone.toString())
+        fillField(ContactField.EMAIL, userProfile.email.toString())
+    }
+
+    override fun onPause() {
+        // The view still exists here, unlike in onSaveInstanceState, which may run without it.
+        ContactField.values().forEach { field -> rememberEditedText(field) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTexts = Bundle()
+        editedTexts.forEach { (field, text) -> savedTexts.putString(field.name, text) }
+        outState.putBundle(KEY_EDITED_TEXTS, savedTexts)
     }
 
     /**
@@ -77,6 +115,35 @@
     private fun SpinnerEditText.setResolvingContinueButtonOnTextChanged() {
         doAfterTextChanged {
             binding?.btnContinue?.isEnabled = isAllFieldsFilled()
+        }
+    }
+
+    private fun findEdit(field: ContactField): SpinnerEditText? = when (field) {
+        ContactField.NAME -> binding?.nameEdit
+        ContactField.SURNAME -> binding?.surnameEdit
+        ContactField.PHONE -> binding?.phoneEdit
+        ContactField.EMAIL -> binding?.emailEdit
+    }
+
+    private fun fillField(field: ContactField, profileText: String) {
+        val edit = findEdit(field) ?: return
+        edit.setText(profileText)
+        // Read back, because the field may format the text it is given.
+        profileTexts[field] = edit.text ?: ""
+        editedTexts[field]?.let { editedText -> edit.setText(editedText) }
+    }
+
+    /**
+     * Keeps the field's text if it differs from the profile, otherwise lets the field follow the
+     * profile again.
+     */
+    private fun rememberEditedText(field: ContactField) {
+        val edit = findEdit(field) ?: return
+        val currentText = edit.text ?: ""
+        if (currentText == profileTexts[field]) {
+            editedTexts.remove(field)
+        } else {
+            editedTexts[field] = currentText
         }
     }
 
@@ -143,4 +210,10 @@
                 || userProfile.surname != binding.surnameEdit.text
                 || userProfile.email != binding.emailEdit.text
     }
+
+    private enum class ContactField { NAME, SURNAME, PHONE, EMAIL }
+
+    private companion object {
+        const val KEY_EDITED_TEXTS = "edited_contact_texts"
+    }
 }
